When Android destroys the main screen and rebuilds it, for example after a configuration change or when the app returns from the background after its process was killed, the screen always goes back to the first tab. It also builds a fresh page over the ones the system has just restored, so an old page can remain underneath with nothing controlling it. Please have the main screen come back on the tab the user had open, reusing the restored pages instead of stacking new ones. A normal first launch should still open the first tab.

The main screen keeps its pages in the fragments array, one slot per tab, and remembers the open one in currentTab, which starts at -1. Both are plain instance fields, so a rebuilt activity begins with five empty slots and no open tab. onCreate receives savedInstanceState but only hands it to the superclass; after binding the views it calls showTab(0) whatever the bundle holds. Losing the user's place is therefore built into the present code, not an accident of timing.

The second half of the problem is less obvious. The support fragment manager saves its own fragments and brings them back during super.onCreate, including whether each was hidden. This class does not know about them. Since fragments[0] is null again, showTab takes the branch that calls createFragment and transaction.add, putting another page into fl_main_content beside the restored ones. The page that was visible before is in no slot, so later tab changes cannot hide it.

Take a user who has visited tabs 0 and 2 and is on tab 2 when the activity is recreated. Today the manager restores a hidden page for tab 0 and a visible page for tab 2, then showTab(0) adds a second page for tab 0 on top. Tapping the third bar afterwards finds fragments[2] null and adds a second page for tab 2 as well. With the new lines, slots 0 and 2 are filled with the restored instances, the saved index 2 is read back, and showTab(2) goes to the show branch, so nothing is added.

To do this I need two pieces of information to survive: the index of the open tab and which restored fragment belongs to which slot. The index goes into the bundle in onSaveInstanceState. For the mapping I give each fragment a tag derived from its tab index when it is added, and look the five tags up after a restore. Matching by class would also work while every tab has its own fragment type, but it would repeat the mapping in createFragment and break if two tabs ever shared a type. The index is already the key used everywhere here.

I also consider passing null to super.onCreate so that nothing is restored and the tabs are rebuilt from scratch. That would remove the stacked pages, but it would throw away the saved state of every page and still leave the user's tab to be carried separately. Restoring only the index without the tags is worse: the right tab would open, yet a duplicate page would be added over the restored one. The two parts have to go together.

The order in onCreate matters. The lookup has to run after super.onCreate, because that is when the old fragments come back, and before showTab, because showTab decides between adding and showing by looking at the slot. Tabs that were never visited have no tagged fragment, so their slots stay null and they are still created on first use. currentTab remains -1 until showTab runs, which is right: the restored pages already carry their hidden state, so the first call has nothing to hide.

On a first launch savedInstanceState is null, so the start index is 0 and the behaviour is as before. If a bundle lacks the tab key, getInt falls back to 0 too. WelcomeActivity sets this activity as the target of its intent, and that ordinary start needs no extra. The area request is still posted after the tab is shown, on recreation as on launch, so cityDatas is refilled just as it is today.

A test should open the third tab, recreate the activity, and check that the third tab's page is visible and that the fragment manager holds exactly two pages, one per visited tab. It should then tap a tab not yet visited and see a single new page appear, and tap back to the first tab and see the count unchanged. A plain launch should still hold one page, for tab 0. The pages must also cope with being restored by the system; that is probably so, since the manager already recreates them today, but it is worth checking on each tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's five bottom tabs and loads the supervision area tree once at start.
- * onCreate binds the views, shows tab 0 and then posts the area request. Taps on the bottom bars
- * go through onClick to showTab, which creates each tab's fragment on first use and afterwards
- * only hides and shows it, so each fragment keeps its state while the activity lives. Loaded areas
+ * onCreate binds the views, shows tab 0 (or, after a recreation, the tab that was open before) and
+ * then posts the area request. Taps on the bottom bars go through onClick to showTab, which creates
+ * each tab's fragment on first use and afterwards only hides and shows it, so each fragment keeps
+ * its state while the activity lives. Loaded areas
  * replace the contents of the static cityDatas list, which other screens can read, and a broadcast
  * then tells the pages to refresh.
  */
@@ -85,8 +86,17 @@
     View vPoint4;
 
     /**
-     * One slot per tab, filled lazily by showTab; once set, a slot keeps the same fragment
-     * instance for the activity's life.
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * One slot per tab, filled lazily by showTab, or by findRestoredFragments after a recreation;
+     * once set, a slot keeps the same fragment instance for the activity's life.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
@@ -102,10 +112,32 @@
         // Must follow setContentView and come before showTab, which reads the bound icons and
         // labels.
         ButterKnife.bind(this);
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the old fragments back; take them up before
+            // showTab, which would otherwise add new ones over them.
+            findRestoredFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
         // Asynchronous; until it succeeds, cityDatas keeps whatever it held before, which is empty
         // on a first launch.
         loadAreaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面重建后, 找回系统已恢复的各页签页面; 未打开过的页签仍为 null
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
     }
 
     /**
@@ -172,7 +204,8 @@
         // last step.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            // The tag lets findRestoredFragments put the fragment back into its slot.
+            transaction.add(R.id.fl_main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
